The screen dispatch in DashboardViewHandler is harder to read than it needs to be. Two card kinds that open no screen for any event are written as separate, identical branches, and several other branches wrap a single expression in an extra block. State each outcome once and keep the branches flat, so the kinds are easy to compare. Every card must keep opening and loading the same screens.

createScreen picks a branch by kind and returns a ScreenKey or null. The branches for 0 and 2 are the same two statements: pass actionId to AppUtils.ensureNotNull, then yield null. The comment above the first already speaks for both kinds, yet the second copy sits further down, after the workout branch, with nothing to tie it back. Someone who changes one copy can easily miss the other, and a reader has to compare them to learn that they agree.

The rest is nesting that carries no meaning. The branch for 1 and the else branch each open a block whose only expression is a when on actionId. In loadData, the branch for 2 and the else branch do the same around a single ScreenKey call, while the branch for 1 right above them is already a plain expression. I want one condition, 0, 2, for the shared case, and direct expressions wherever a branch is only one expression. The comments that sit inside those blocks move above their branches, which is where the workout comment already is.

I considered going further and decided against it. The ensureNotNull call looks redundant for a parameter of the non-null type DashboardEvent, but removing it is a separate decision, so it stays and still runs for both kinds. The workout and coffee branches both test for NoOpPlacePolicy, but they open different screens, WorkoutScreenKey and FlagParcelable.INSTANCE, so a shared helper would need parameters and would hide the mapping. In loadData I keep the cast to parcel.ParcelableBase exactly as it is, because the comment there says that a null from the onboarding check is meant to fail the cast and not fall back to a default screen.

Two inputs show that results hold. With kind 2 and a NoOpPlacePolicy event, the present code reaches the second copy, runs ensureNotNull and returns null; the new code matches 0, 2, runs the same call and returns null. With kind 3 and an ItemFactory event, both forms fall to else, fail the NoOpPlacePolicy test and return ScreenKey(ParcelableState.instance). The order of those two type tests has to stay, since the comment relies on it and an event could perhaps satisfy both. Moving 2 ahead of 1 is harmless, because the conditions are distinct constants.

Neither signature changes, and the classes that hold a DashboardViewHandler, such as CombinedDataContinuation and PredictionContinuation, need no adjustment. A test worth having would call createScreen for each kind with a NoOpPlacePolicy, an ItemFactory and some unrelated event, expecting null throughout for 0 and 2, a screen only for NoOpPlacePolicy for 1, and a screen for the first two events for coffee. For loadData it should pin that a null onboarding result still throws for kind 2, and that the coffee kind still wraps a CoffeeScreenParcelable.

@@ -114,30 +114,22 @@
     // ═══════════════ Dispatch ════════════════════════════════════
     override fun createScreen(actionId: DashboardEvent): ScreenKey? = when (kind) {
         // Kinds 0 and 2 open no screen for any event; the event is only handed to the null check.
-        0 -> {
+        0, 2 -> {
             AppUtils.ensureNotNull(actionId)
             null
         }
         // The workout card opens its screen only for a NoOpPlacePolicy event; any other event
         // yields null.
-        1 -> {
-            when (actionId) {
-                is NoOpPlacePolicy -> ScreenKey(WorkoutScreenKey())
-                else -> null
-            }
-        }
-        2 -> {
-            AppUtils.ensureNotNull(actionId)
-            null
-        }
-        else -> {
-            // The coffee card maps two event types to two screens, checked in this order; any
-            // other event yields null.
-            when (actionId) {
-                is NoOpPlacePolicy -> ScreenKey(FlagParcelable.INSTANCE)
-                is ItemFactory -> ScreenKey(ParcelableState.instance)
-                else -> null
-            }
+        1 -> when (actionId) {
+            is NoOpPlacePolicy -> ScreenKey(WorkoutScreenKey())
+            else -> null
+        }
+        // The coffee card maps two event types to two screens, checked in this order; any
+        // other event yields null.
+        else -> when (actionId) {
+            is NoOpPlacePolicy -> ScreenKey(FlagParcelable.INSTANCE)
+            is ItemFactory -> ScreenKey(ParcelableState.instance)
+            else -> null
         }
     }
 
@@ -151,16 +143,12 @@
         )
         // The workout and coffee kinds ignore userId and return a fixed screen.
         1 -> ScreenKey(PageBottomSheetParcel.INSTANCE)
-        2 -> {
-            // Unlike kind 0 there is no fallback here: the result is cast to a non-null type, so a
-            // null from the onboarding check fails the cast instead of giving a default screen.
-            ScreenKey(
-                (dependency as OnboardingRepository).needsFoodLogOnboarding(userId) as parcel.ParcelableBase
-            )
-        }
-        else -> {
-            ScreenKey(CoffeeScreenParcelable())
-        }
+        // Unlike kind 0 there is no fallback here: the result is cast to a non-null type, so a
+        // null from the onboarding check fails the cast instead of giving a default screen.
+        2 -> ScreenKey(
+            (dependency as OnboardingRepository).needsFoodLogOnboarding(userId) as parcel.ParcelableBase
+        )
+        else -> ScreenKey(CoffeeScreenParcelable())
     }
 
     // ═══════════════ Repository ══════════════════════════════════
